The batch is created with a capacity, and the convenience constructor sizes the mesh from it, but nothing ever looks at that number again. drawSprite keeps counting and handing quads to the mesh however many arrive, and callers cannot ask how full the batch is. I want a way to see the capacity, how many sprites have been added since the last flush and how much room is left. I also want an opt-in setting that drops extra sprites once the batch is full, and says how many were dropped. The default behaviour must stay as it is.

The batch takes a capacity in every constructor and stores it in the final field capacity. The four-argument constructor uses it to size the mesh: its comment says 30 values per sprite, so a capacity of 100 gives 3000. After that the field is never read. drawSprite checks visibility with entity.q(). It then calls drawTransformed or drawRect, which write one quad through mesh.a, and increments spriteCount. flushBuffer turns spriteCount into indexCount at six indices per sprite and resets spriteCount to 0.

Nothing between those steps compares spriteCount with capacity. A caller can only find out how full the batch is by keeping its own count next to the one the batch already keeps, because spriteCount is protected and there is no getter.

With a capacity of 100 and 103 visible entities drawn before a flush, spriteCount reaches 103. The mesh is handed 103 quads, which is 3090 values for a mesh sized for 3000. flushBuffer then computes an indexCount of 618. What the mesh does with writes beyond its size depends on its implementation and still has to be checked, but the batch certainly does nothing to prevent them. A caller that fills the batch from a varying number of entities has no clean way to stay inside the limit.

I want two things. The first is plain read access: getCapacity, getSpriteCount, getRemainingCapacity and isFull. A caller can then decide for itself to stop, flush or split across batches. The second is an opt-in switch, setDiscardOverflow(true), read back with isDiscardOverflow. With it set, drawSprite drops a visible entity that arrives once spriteCount has reached capacity. The entity never reaches mesh.a and is counted in a new discardedCount, exposed as getDiscardedCount, so the caller can tell that something was lost.

Both fields are protected, like spriteCount and indexCount, so subclasses can use them the same way. discardOverflow defaults to false, so with the switch untouched drawSprite runs exactly as before and the 103-sprite example still writes 103 quads.

I considered throwing an IllegalStateException when the batch is full, in the spirit of assertTexture. That would change the outcome of code that works today, for example code that relies on a larger mesh passed through the three-argument constructor. It would also turn a missed sprite into a crash in the middle of a draw loop. Dropping and counting is gentler and can be switched on deliberately.

I also considered flushing automatically when full. That does not fit how this batch works. flushBuffer only sets indexCount for the next b call and resets the buffer position, so a second flush in the same frame would make the earlier quads be overwritten by the later ones rather than drawn. Automatic growth is out too: the mesh is final and passed in from outside.

The check belongs in drawSprite, because that is where counting happens, and it goes after the visibility test. An invisible entity still returns first and adds nothing to spriteCount or to discardedCount, since it was never going to be drawn. The existing comment on that early return is extended to say so. The capacity test is this.discardOverflow && spriteCount >= capacity. Using >= means the sprite that would be number capacity + 1 is the first one dropped, and exactly capacity sprites still fit.

With a capacity of 100, the switch on and the same 103 visible entities, spriteCount stops at 100 and discardedCount becomes 3. Flushing gives an indexCount of 600.

discardedCount follows the same lifetime as spriteCount: it counts since the last flush, and flushBuffer resets it right next to spriteCount = 0. A caller should therefore read it after drawing and before flushing. AutoFlushSpriteBatch calls flush() at the start of a_, so with that subclass the count is valid from the last draw call until the frame begins. That ordering seems natural for code that fills the batch between frames. Keeping a "dropped at last flush" value as well would be more state than the feature needs.

getRemainingCapacity returns Math.max(0, capacity - spriteCount). With the switch off, spriteCount can still pass capacity, and a negative "remaining" would only confuse callers. isFull is spriteCount >= capacity, which stays true in that overfilled case. If capacity is 0 or negative, which the constructors do not forbid, isFull is always true. With the switch on, every visible sprite is then dropped and counted. That is consistent, and it is arguably the right answer for a batch with no room.

Turning the switch on mid-batch, when spriteCount is already beyond capacity, does not remove anything already written. It only stops further sprites until the next flush. The setter's comment says that sprites already added stay.

The check covers draw and drawSprite only. drawTransformed and drawRect are protected helpers that never counted on their own, and a subclass calling them directly bypasses spriteCount entirely today. I leave that as it is rather than widen the feature.

The comments have to follow. The header comment says flushBuffer resets "it", meaning spriteCount. It now resets both counts and should mention the discard path. The class comment gains a sentence on capacity and the new switch. drawSprite's javadoc says it adds the entity if it is visible, which is no longer the whole story when the switch is on, so it names the drop case.

A test should pin down several things. With the switch off, drawing capacity + 3 visible entities leaves spriteCount at capacity + 3, getRemainingCapacity at 0 and getDiscardedCount at 0. With it on, the same input gives getSpriteCount equal to capacity and getDiscardedCount equal to 3, and after flush the indexCount is capacity * 6 and both counts are 0. Invisible entities are counted in neither. With exactly capacity sprites, isFull is true and nothing is discarded.

@@ -1,6 +1,8 @@
 /*
  * draw and drawSprite pass each accepted entity's corners and packed color to mesh.a and count it
- * in spriteCount. flushBuffer turns that count into indexCount and resets it, and b hands
+ * in spriteCount. When discardOverflow is set, a visible entity that arrives once spriteCount has
+ * reached capacity is counted in discardedCount instead and never reaches the mesh. flushBuffer
+ * turns spriteCount into indexCount and resets both counts, and b hands
  * GL_TRIANGLES with indexCount to the mesh. Calls opened in a_ are matched in c in reverse order:
  * mesh.a with mesh.b and, when z is set, pGLState.a with pGLState.b. prepareDraw and finishDraw
  * are empty hooks around the mesh call in b.
@@ -19,6 +21,9 @@
 /**
  * Draws a number of sprites that share the same texture with a single mesh.
  * Sprites are added with draw(), then flush() submits them for the next draw.
+ * The mesh holds at most the capacity given to the constructor; getRemainingCapacity() and
+ * isFull() tell how much room is left, and setDiscardOverflow(true) makes the batch drop sprites
+ * beyond that instead of passing them to the mesh.
  */
 public class SpriteBatch extends d {
 	
@@ -55,6 +60,13 @@
 	protected int								spriteCount, indexCount;
 	protected final org.andengine.c.f.a.a.b		mesh;
 	protected a_2									texture;
+	/**
+	 * When true, drawSprite drops visible entities once spriteCount has reached capacity instead
+	 * of passing them to the mesh. Off by default.
+	 */
+	protected boolean								discardOverflow;
+	/** Visible entities dropped because of discardOverflow since the last flush. */
+	protected int									discardedCount;
 	
 	// ===========================================================
 	// Constructors
@@ -98,6 +110,46 @@
 	
 	public org.andengine.c.f.a.a.b getMesh() {
 		return this.mesh;
+	}
+	
+	/** The number of sprites the batch was created for. */
+	public int getCapacity() {
+		return this.capacity;
+	}
+	
+	/** The number of sprites added since the last flush. */
+	public int getSpriteCount() {
+		return this.spriteCount;
+	}
+	
+	/**
+	 * How many more sprites fit before the capacity is reached. Never negative, even when more
+	 * sprites than capacity were added with discardOverflow off.
+	 */
+	public int getRemainingCapacity() {
+		return Math.max(0, this.capacity - this.spriteCount);
+	}
+	
+	/** Whether the sprites added since the last flush have reached the capacity. */
+	public boolean isFull() {
+		return this.spriteCount >= this.capacity;
+	}
+	
+	public boolean isDiscardOverflow() {
+		return this.discardOverflow;
+	}
+	
+	/**
+	 * With true, visible sprites that arrive once the batch is full are dropped and counted in
+	 * getDiscardedCount() instead of being passed to the mesh. Sprites already added stay.
+	 */
+	public void setDiscardOverflow(final boolean pDiscardOverflow) {
+		this.discardOverflow = pDiscardOverflow;
+	}
+	
+	/** The number of sprites dropped because the batch was full, since the last flush. */
+	public int getDiscardedCount() {
+		return this.discardedCount;
 	}
 	
 	// ===========================================================
@@ -179,12 +231,19 @@
 	}
 
 	/**
-	 * Adds the entity to the batch if it is visible, transformed or as a plain rectangle.
+	 * Adds the entity to the batch if it is visible, transformed or as a plain rectangle. When
+	 * discardOverflow is set and the batch is full, a visible entity is dropped and counted in
+	 * discardedCount instead.
 	 */
 	public void drawSprite (final org.andengine.opengl.c.d.b textureRegion, final c_2 entity, final float baseX, final float baseY, final float color) {
 		// Returns before counting when q() is false, so a skipped entity adds nothing to
-		// spriteCount.
+		// spriteCount or discardedCount.
 		if (!entity.q()) return;
+		// Without discardOverflow nothing stops spriteCount from passing capacity.
+		if (this.discardOverflow && spriteCount >= capacity) {
+			discardedCount++;
+			return;
+		}
 		if (entity.w()){
 			this.drawTransformed(textureRegion, baseX, baseY, entity.H(), color);
 		} else {
@@ -207,6 +266,7 @@
 		indexCount = spriteCount * 6;
 		mesh.g();
 		spriteCount = 0;
+		discardedCount = 0;
 		mesh.a(0);
 	}
 
